Screen reader users get little help from the ad selection bar. The bar presents itself as something to activate although activating it does nothing, a changed selection count is not announced, and leaving the selection means finding the cancel control first.

We want the bar to be read out as its current count, a new count to be announced politely but only when it really differs, and the selection to be cancellable from the bar itself under the cancel control's wording. A bar with its own click listener must stay activatable, and touch behaviour must not change.

The root of the awkwardness is `isClickable = true` in `setup`. It is there so that the bar consumes touches that would otherwise reach the views beneath it, which is a touch concern only. Android's `View` copies the same flag into its `AccessibilityNodeInfo`, together with a click action, so a screen reader offers to activate the bar. The bar sets no click listener on itself here, only on `binding.selectionCancel`, so that activation has no effect. I want to keep the touch behaviour and correct what accessibility services are told.

The flag itself therefore has to stay true. Clearing it would fix the node but would let touches through, which the comment above it rules out. Overriding `onInitializeAccessibilityNodeInfo` separates the two concerns: after the super call I clear `info.isClickable` and remove the click action. I do this only when `hasOnClickListeners()` is false, because the class is a public view and some screen may attach its own listener. In that case activation does something and must remain available.

Once the node is no longer clickable, a screen reader could skip the bar on platform versions where clickable views are not automatically focusable. I therefore mark the node as focusable, without touching the view's own keyboard focus setting. The node also needs something to say, so it takes `selectionNumberText` as its content description, unless a layout or a caller has already given the bar one. An explicit description of that kind should win, since it was chosen for that screen.

For cancelling, the platform already has a standard dismiss action, and it fits better than a custom action id of our own. I add it with the cancel text as its label, and pass no label when that text is empty, so that the service falls back to its own wording. `performAccessibilityAction` then has to handle `ACTION_DISMISS` and leave every other action to the super call. Today `onCloseClicked` receives a component and a view, never uses the view, and returns nothing. I replace it with `requestClose()`, which both the cancel click and the dismiss action call. It returns false when `listener` is null, so a service is not told that a dismissal succeeded when nobody received it. A cancel click still reaches `onCloseAction` exactly as before, and still does nothing without a listener.

Announcing the count is a job for a polite live region on `binding.selectionNumber`. I prefer that to calling `announceForAccessibility` in the setter, because a live region belongs to the view that shows the text and does not force speech while the view is hidden. The weakness is that `bindModel` assigns both texts every time, even when only other parts of the model differ, and setting the same text again can still raise a change event. The setters therefore return early when the new value equals the current one. The visible text is then already right, so nothing is lost by skipping the assignment.

Deriving the bar's node from its children brings one more obligation. When a child's text changes, the event concerns that child, and a service may keep a cached copy of the bar's node with the old count or the old label. After a real change, each setter therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the bar itself. The bar is not a live region, so this should refresh the node without causing a second announcement. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Take a bar that shows "2 selected" with the cancel text "Cancel", and bind a model with "3 selected" and "Cancel". At present both texts are assigned, the count view is given no live region, and the bar's node is clickable with no description set by this class. With the new code the count changes and is announced once, the cancel setter returns early, and the bar's node is described as "3 selected" with a dismiss action labelled "Cancel". If the same model is bound again, both setters return early and nothing is announced.

A null text is a small edge case. A `TextView` reports an empty string after null is assigned, so binding null repeatedly does not match the early return and assigns again. That is what happens today, and there is nothing to speak in that case. The account and messages bindings look this view up by its id and assign it to a variable of its class, and its name, constructor and public properties all stay as they are, so those lookups keep compiling.

A test should build a node from the bar and check that it is not clickable, carries the count as its description and offers dismiss with the cancel text. It should also check that the node stays clickable once a click listener is set, and that an existing content description is kept. Performing `ACTION_DISMISS` should call `onCloseAction` once and return true, or return false without a listener. Finally, `isClickable` on the view itself must still be true, because that is what protects the touch behaviour. How a real screen reader phrases all this still has to be checked by hand on a device.

@@ -3,14 +3,18 @@
  * into AdActionsBarListener calls. The initial state comes from the XML attributes. bindModel
  * later pushes both texts and hands the nested model to the inner bar. This view registers itself
  * as the inner bar's OptionListener, so a chosen option reaches onOptionSelected and a cancel
- * click reaches onCloseAction.
+ * click reaches onCloseAction. Accessibility services see the bar as one item that reads out the
+ * selection count and can be dismissed, which reaches onCloseAction as well.
  */
 package eu.fenrifen.account.myadactionsbar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.actionbar.AdActionsBarAttributes
 import ads.actionbar.AdActionsBarListener
@@ -39,11 +43,20 @@
 
     var selectionCancelText: String?
         get() = binding.selectionCancel.text?.toString()
-        set(value) { binding.selectionCancel.setText(value) }
+        set(value) {
+            if (selectionCancelText == value) return
+            binding.selectionCancel.setText(value)
+            notifyAccessibilityNodeChanged()
+        }
 
     var selectionNumberText: String?
         get() = binding.selectionNumber.text?.toString()
-        set(value) { binding.selectionNumber.text = value }
+        set(value) {
+            // Setting an equal text again could make the live region repeat the count.
+            if (selectionNumberText == value) return
+            binding.selectionNumber.text = value
+            notifyAccessibilityNodeChanged()
+        }
 
     init {
         val attributes = AdActionsBarAttributes(context, attrs)
@@ -51,8 +64,13 @@
         setup(model = model)
     }
 
-    private fun onCloseClicked(component: MBDMyAdActionsBarComponent, view: View) {
-        component.listener?.onCloseAction()
+    /**
+     * Returns false when no listener is set and the request is dropped.
+     */
+    private fun requestClose(): Boolean {
+        val target = listener ?: return false
+        target.onCloseAction()
+        return true
     }
 
     private fun setup(model: SelectionBarState) {
@@ -61,7 +79,9 @@
         // reach views beneath it.
         isClickable = true
 
-        binding.selectionCancel.setOnClickListener { view -> onCloseClicked(component = this@MBDMyAdActionsBarComponent, view = view) }
+        binding.selectionNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.selectionCancel.setOnClickListener { requestClose() }
 
         binding.adActionsBar.listener = this
 
@@ -75,6 +95,37 @@
         listener?.onOptionSelected(option = option)
     }
 
+    // Accessibility
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The bar is clickable only to consume touches, so a click is not offered as an action
+        // unless someone listens for it.
+        if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        info.isFocusable = true
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = selectionNumberText
+        }
+
+        val dismissLabel = selectionCancelText?.takeIf { it.isNotEmpty() }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, dismissLabel))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) return requestClose()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The bar's own node repeats texts of its children, so it has to be refreshed with them.
+    private fun notifyAccessibilityNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bindModel(model: SelectionBarState) {
         selectionNumberText = model.selectionNumberText
         selectionCancelText = model.selectionCancelText
